Looking up a data set by path takes the first listed name with that ending, so "scan.las" can return "/data/old_scan.las" although "/data/scan.las" is also loaded. The lookup should prefer a whole file name match, and still accept a bare suffix when nothing better exists.

Today findDataSetViaDataSetList lowercases the path and each item name and returns the data set of the first item whose name ends with the path. A plain suffix test knows nothing about folders, so a short file name also matches any longer file name that happens to end the same way. The object inspector resolves a path through this method, and the wrong data set there would probably go unnoticed, because the result is a perfectly valid one.

I want a match that begins at a folder boundary to win, with the plain suffix kept as second choice. Requiring the boundary outright would be simpler, but a path that resolves today only through a loose suffix would then give null, and I have to assume some callers depend on that. So the loop returns at once on a boundary match and otherwise remembers the first loose one. With "/data/old_scan.las" listed before "/data/scan.las", the path "Scan.LAS" gives the first entry now and the second afterwards. With only "/data/old_scan.las" in the list, both versions return it.

The boundary holds when the path is the entire name, when the character before it is a slash or backslash, or when the path itself starts with one. Both separators count, since names may come from Windows or elsewhere. An empty path ends every name and currently yields the first named item; I treat it as a full match so that stays true. I remember the item rather than its data set, so an item whose data set is null still holds its place as first loose match, as it does now.

The comments promising that the first match wins need to change too. A test should pin down the two-entry list in both orders, the lone loose match, a path with a leading separator, the empty path, and two boundary matches in different folders, where list order still decides.

@@ -5,7 +5,7 @@
  * Combined tests such as isTinDemDataSet, isMeshDataSet and isRecordable are built from the
  * simpler ones. Calls on the data set that may throw are wrapped, so a failure is logged through
  * Message and read as false or as an empty model array. The finder methods walk a DataSetList by
- * index and return the first match.
+ * index and return the first match; the one by name prefers a whole file name to a mere suffix.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -224,21 +224,33 @@
 
 	/**
 	 * The data set of the desktop's data set list whose name ends with the path (ignoring case),
-	 * or null.
+	 * or null. A name in which the path begins at a folder boundary is preferred.
 	 */
 	public static I_DataSet findDataSetViaDataSetList(UIFDesktop desktop, String path) {
 		if (desktop == null || path == null || desktop.getDataSetList() == null) return null;
 		// Both sides are lowercased so the suffix test ignores case; e.g. the path "Scan.LAS"
-		// matches a name "/data/scan.las". The first match in list order wins.
+		// matches a name "/data/scan.las", and also "/data/old_scan.las" if there is no better
+		// one. Among equally good matches the first in list order wins.
 		String end = path.toLowerCase();
+		DataSetItem suffixMatch = null;
 		DataSetList dataSetList = desktop.getDataSetList();
 		for (int i = 0; i < dataSetList.size(); i++) {
 			DataSetItem item = dataSetList.get(i);
 			String name = item.getDataSetName();
 			// Entries without a name are skipped rather than failing on toLowerCase.
-			if (name != null && name.toLowerCase().endsWith(end)) return item.getDataSet();
-		}
-		return null;
+			if (name == null || !name.toLowerCase().endsWith(end)) continue;
+			if (beginsAtFolder(name.toLowerCase(), end)) return item.getDataSet();
+			if (suffixMatch == null) suffixMatch = item;
+		}
+		return suffixMatch == null ? null : suffixMatch.getDataSet();
+	}
+
+	/** True if the path, a suffix of the name, is the whole name or begins at a folder boundary */
+	private static boolean beginsAtFolder(String name, String path) {
+		int start = name.length() - path.length();
+		// An empty path has no first character to test and fits every name.
+		if (start == 0 || path.isEmpty()) return true;
+		return "/\\".indexOf(name.charAt(start - 1)) >= 0 || "/\\".indexOf(path.charAt(0)) >= 0;
 	}
 
 }
